The home screen's view model holds adult, child and infant counts plus a passenger total, but they are four independent values. Whoever changes a count must also correct the total, and nothing stops a count from going negative or the last adult from being removed. Let the screen add or remove one passenger of a given kind, and go back to the starting selection, with the total always following. Removal must stop at one adult, zero children and zero infants, and the caller should learn when nothing was removed. Existing direct access to the counts must keep working.

The passenger state here is four separate MutableLiveData values: adultLiveData starting at 1, childLiveData and infantLiveData at 0, and passengersCounter at 1. The comment above them explains the starting total as one adult plus nobody else, so the counter is meant to be the sum of the three. Nothing in these declarations enforces that, though. The relation exists only in the comment and in whatever code writes the values.

A short example shows the gap. From the starting state, a caller that sets childLiveData to 2 and does nothing more leaves passengersCounter at 1, although three people are now selected. A caller that sets adultLiveData to 0 succeeds just as quietly, and so does one that sets infantLiveData to -1. Each screen control therefore has to know both the arithmetic and the lower bounds, and that is state logic belonging in the view model.

I want three operations: add one passenger of a kind, remove one, and return to the starting selection. A small nested enum, PassengerType, names the kinds and carries the lowest count for each: 1 for adults and 0 for children and infants. Those are exactly the present starting values, so the three count declarations can take their initial value from the enum, and the bounds and the reset share a single source. passengersCounter keeps its literal 1, which the comment already justifies.

With that in place, calling addPassenger(PassengerType.CHILD) twice from the start gives childLiveData 2 and passengersCounter 3. Calling removePassenger(PassengerType.ADULT) from the start works out a remaining count of 0, which is below the minimum of 1, so it returns false and touches neither value. With two adults the same call leaves 1, sets the total to match and returns true. The Boolean lets a control react to a refused removal without repeating the rule itself.

The obvious alternative is to make passengersCounter a MediatorLiveData fed by the three counts. It would catch direct writes too, but a mediator only follows its sources while it has an active observer, so code that merely reads its value could get a stale total. It would also compete with any screen code that writes the counter itself today, which probably exists. Hiding the mutable fields behind read-only ones would be stricter still, but would break that same code. So the four properties keep their names and types, and a direct write still changes only the value it targets.

That choice leaves some states the new functions must cope with. I recompute the total from all three counts on each change and don't nudge it by one, so an earlier direct write that left the counter behind is put right by the next add or successful removal. A null value, which the LiveData type permits, is read as that kind's minimum. If someone has already written adultLiveData to 0, a removal is refused and an addition brings it back to 1. A refused removal doesn't repair the total, because it is meant to change nothing.

Order matters a little for observers. The individual count is set first and passengersCounter afterwards, so an observer of a count that reads the counter inside its callback still sees the previous total; it should observe the counter instead. A reset sets the adult, child and infant counts in turn and then the total once. All of these assign value directly, so they have to be called on the main thread, which is where click handlers run.

I'm leaving out an upper limit on the party and any rule tying infants to adults. These declarations suggest neither, and guessing at a booking rule would be worse than having none. Infants do count toward the total, since the comment lists them in the sum; whether the screen's own arithmetic agrees should be checked before it moves over to these functions. HomeFragment gets this view model through viewModels() and calls login, getBanners and getLookUp_2, and none of those change. The comment at the top of the file says the UI writes the counts directly, which stays true, but it should also say which route keeps the total right.

A test should pin down the starting values, the total after a mix of additions, and a refused removal for each kind that returns false and leaves every value alone. It should also cover a successful removal from two adults, and a reset from a mixed party back to 1, 0, 0 and a total of 1. One further case is worth having: write childLiveData to 2 directly, then add an adult, and expect a total of 4. LiveData needs its main-thread executor replaced in a plain unit test, so the usual InstantTaskExecutorRule would apply.

@@ -3,7 +3,9 @@
  * viewModelScope. Each call first sets Resource.Loading on its private LiveData and then sets
  * whatever the suspending repository call returns, so observers see a loading state before the
  * result. Each request object is built with default arguments, so callers pass nothing. The UI
- * reads and writes the passenger counts and the selected stations directly.
+ * reads and writes the passenger counts and the selected stations directly. A direct write changes
+ * that one value only; addPassenger, removePassenger and resetPassengers also bring
+ * passengersCounter up to date.
  */
 package com.jalrodex.app.home.viewmodel
 
@@ -27,6 +29,16 @@
 
 class HomeViewModel @Inject constructor(private val homeRepository: HomeRepository) :
     BaseViewModel() {
+
+    /**
+     * The kinds of passenger, each with its lowest allowed count, which is also its starting count.
+     */
+    enum class PassengerType(val minimum: Int) {
+        ADULT(1),
+        CHILD(0),
+        INFANT(0)
+    }
+
     var selectDestinationFromId: SingleLiveEvent<LookUpResponseData.LookupMapList.Station> = SingleLiveEvent()
     var selectDestinationToId: SingleLiveEvent<LookUpResponseData.LookupMapList.Station> = SingleLiveEvent()
     var bannerData: SingleLiveEvent<GetBannerResponse> = SingleLiveEvent()
@@ -34,11 +46,11 @@
 
     /**
      * The counts start at one adult, no children and no infants, which is why passengersCounter
-     * also starts at 1.
+     * also starts at 1. Writing a count here directly does not update passengersCounter.
      */
-    val adultLiveData = MutableLiveData<Int>(1)
-    val childLiveData = MutableLiveData<Int>(0)
-    val infantLiveData = MutableLiveData<Int>(0)
+    val adultLiveData = MutableLiveData<Int>(PassengerType.ADULT.minimum)
+    val childLiveData = MutableLiveData<Int>(PassengerType.CHILD.minimum)
+    val infantLiveData = MutableLiveData<Int>(PassengerType.INFANT.minimum)
     val passengersCounter = MutableLiveData<Int>(1)
 
     private val _banners = MutableLiveData<Resource<GetBannerResponse>>()
@@ -52,6 +64,27 @@
      */
     private val _lookUp = SingleLiveEvent<Resource<LookUpResponseData>>()
     val lookUp: SingleLiveEvent<Resource<LookUpResponseData>> get() = _lookUp
+
+    fun addPassenger(type: PassengerType) {
+        liveDataFor(type).value = countOf(type) + 1
+        updatePassengersCounter()
+    }
+
+    /**
+     * Returns false and changes nothing when the count is already at its minimum.
+     */
+    fun removePassenger(type: PassengerType): Boolean {
+        val remaining = countOf(type) - 1
+        if (remaining < type.minimum) return false
+        liveDataFor(type).value = remaining
+        updatePassengersCounter()
+        return true
+    }
+
+    fun resetPassengers() {
+        PassengerType.values().forEach { liveDataFor(it).value = it.minimum }
+        updatePassengersCounter()
+    }
 
     fun getBanners() {
         viewModelScope.launch {
@@ -76,5 +109,18 @@
         }
     }
 
+    private fun liveDataFor(type: PassengerType): MutableLiveData<Int> = when (type) {
+        PassengerType.ADULT -> adultLiveData
+        PassengerType.CHILD -> childLiveData
+        PassengerType.INFANT -> infantLiveData
+    }
+
+    private fun countOf(type: PassengerType): Int = liveDataFor(type).value ?: type.minimum
+
+    private fun updatePassengersCounter() {
+        // Summed afresh each time, so a count that was written directly is included as well.
+        passengersCounter.value = PassengerType.values().map { countOf(it) }.sum()
+    }
+
 
 }
